A link can carry its id in its own link_id query parameter while the dygame_log_extra payload has none. Today only the payload is consulted, so such a launch is recorded with an empty link id and cannot be attributed. When the payload's link id is missing, null or blank, use the one on the link, and give the app log parameters that id too. A usable payload id must still win, and the stored payload must stay as received. A null payload id should count as no id, not as the text "null", even when the link offers nothing.

At present preResolve takes the link id from a single place: it calls optString for KEY_LINK_ID on the parsed payload and goes on with whatever comes back. If that is blank, it logs a warning and continues, and the empty value goes into the DygameLogExtra builder through linkId. The link itself is at hand as uri the whole time, yet its own link_id parameter is never asked for at this point. A launch whose id sits on the link rather than in the payload therefore loses it.

There is a second, quieter problem in the same expression. On Android, optString turns an explicit JSON null into the four-letter string "null". That string is not blank, so the warning does not fire and the builder receives "null" as if it were a real id. A fallback that only tests for blankness would miss this case, so I need to treat null as absent when I read the payload. I do that with isNull, which covers both a missing key and an explicit null.

The app log side needs the same care. addExtraToParams runs before the link id is read, and the callback only walks the keys of the JSON object. If I corrected only the local linkId, the stored extra would have an id while the app log parameters had none, or had a blank one. So I work out the id first and pass the value found on the link to addExtraToParams and on to the callback. When it is non-empty, the loop skips the payload's own link_id, and the link's id is added once before the loop. I don't want to depend on how addParamsInfo treats a repeated key, since that still has to be checked.

The shorter route would be to put the fallback id into logExtra and let everything downstream pick it up. I decide against it because the same object goes to the builder's logExtra, which would then claim the payload contained something it did not. Anyone reading the stored extra could no longer tell where the id came from. Carrying a separate string costs one parameter and keeps the payload as it was received.

Take a link with link_id=b2 and the payload {"channel":"x"}. With the present lines the link id is an empty string, the warning is logged, and the handler gets only channel. With the new lines the link id is b2, there is no warning, and the handler gets link_id with b2 followed by channel. If the payload is {"link_id":"a1"} on that same link, the result is a1 before and after, because the query is consulted only when the payload id is blank.

Now take {"link_id":null} on a link with no link_id parameter. Today the id becomes the text "null" and passes the blank check. Afterwards it is an empty string and the existing warning appears. The handler sees the same entries as before in that case, since the loop skips nothing when there is no id from the link. A blank link_id on the link also counts as none, and then a blank payload id passes through untouched.

Compatibility looks manageable. AppLogInitCallback is not private, so its new constructor parameter gets an empty default and any construction with just the JSON keeps working. GBCommonApiImpl builds the resolver with DataLinkPreResolver() and no arguments, and that stays valid. getQueryParameter can throw for a URI that is not hierarchical, but the payload has already been obtained from the same uri by then, so I see no need for another guard. It also decodes the value, so a literal plus sign in an id has to be escaped on the link.

A test should pin the precedence first: payload id over link id, then link id for a missing, null and blank payload value, then empty when neither has one. It should also check that the callback hands link_id to the handler exactly once when the fallback applies, and that the logExtra given to the builder still lacks the id. The open-game event probably takes the same linkId value, so one assertion on its link_id field is worthwhile as well.

@@ -33,11 +33,11 @@
      * Errors thrown while requesting the service are caught and logged here, so they never turn
      * preResolve's result into a failure.
      */
-    private fun addExtraToParams(json: JSONObject) {
+    private fun addExtraToParams(json: JSONObject, queryLinkId: String) {
         kotlin.runCatching {
             OptionalServiceManager.getService(
                 { getAppLogInitServiceClass() },
-                AppLogInitCallback(json)
+                AppLogInitCallback(json, queryLinkId)
             )
         }.onFailure {
             ALogger.w(TAG, "setExtraToParams error!!", it)
@@ -46,10 +46,12 @@
 
     /**
      * Holds the parsed payload until the service is delivered; if the service arrives as null,
-     * nothing is added.
+     * nothing is added. queryLinkId is the id taken from the link itself, or empty when the
+     * payload's own link id is to be used.
      */
     class AppLogInitCallback(
-        private val json: JSONObject
+        private val json: JSONObject,
+        private val queryLinkId: String = ""
     ) : OptionalServiceManager.ServiceCallback<IAppLogInitService> {
         override fun onSuccess(t: IAppLogInitService?) {
             addExtraParams(t)
@@ -61,7 +63,12 @@
 
         private fun addExtraParams(service: IAppLogInitService?) {
             ALogger.i(TAG, "get IAppLogInitService success, service = $service")
+            if (queryLinkId.isNotEmpty()) {
+                service?.appLogEventHandler?.addParamsInfo(KEY_LINK_ID, queryLinkId)
+            }
             for (key in json.keys()) {
+                // The payload's null or blank link id must not compete with the link's own one.
+                if (key == KEY_LINK_ID && queryLinkId.isNotEmpty()) continue
                 // Keys whose value opt returns as null are skipped rather than passed to the
                 // handler.
                 val value = json.opt(key) ?: continue
@@ -82,12 +89,17 @@
             // Invalid JSON throws here, so the block fails and preResolve returns false; for a
             // payload such as {"link_id":"a1"} the link id read below is a1.
             val logExtra = JSONObject(fpExtra)
-            addExtraToParams(logExtra)
-            val linkId = logExtra.optString(KEY_LINK_ID).orEmpty()
-            // An empty link id is only logged; the extra is still stored and the event still sent.
+            val payloadLinkId = readPayloadLinkId(logExtra)
+            // The payload's link id wins; the link's own parameter only fills the gap.
+            val queryLinkId = if (payloadLinkId.isBlank()) readQueryLinkId(uri) else ""
+            addExtraToParams(logExtra, queryLinkId)
+            val linkId = queryLinkId.ifEmpty { payloadLinkId }
+            // A link id missing from both places is only logged; the extra is still stored and the
+            // event still sent.
             if (linkId.isBlank()) {
                 ALogger.w(TAG, "handle url success but link id is empty! ")
             }
+            // logExtra stays as received, so an id taken from the link shows up in linkId only.
             val extra = DygameLogExtra.Builder(scheme, uri.host.orEmpty(), uri.path.orEmpty())
                 .linkId(linkId)
                 .logExtra(logExtra)
@@ -119,5 +131,19 @@
         }catch (e: Exception){}
     }
 
+    /**
+     * optString would turn an explicit JSON null into the text "null", so null is read as empty,
+     * just like a missing key.
+     */
+    private fun readPayloadLinkId(json: JSONObject): String =
+        if (json.isNull(KEY_LINK_ID)) "" else json.optString(KEY_LINK_ID).orEmpty()
+
+    /**
+     * Reads the link_id query parameter of the link itself; an absent or blank one gives an empty
+     * string.
+     */
+    private fun readQueryLinkId(uri: Uri): String =
+        uri.getQueryParameter(KEY_LINK_ID_SECONDARY)?.takeIf { it.isNotBlank() }.orEmpty()
+
     private fun getAppLogInitServiceClass() : Class<*> = IAppLogInitService::class.java
 }
